The badge composables fail badly when they get bad input. A null style reaching badgeOverlay crashes inside the ordinal dispatch with a bare NullPointerException. A null onClick or modifier for the modify or remove icon probably fails deep in the modifier chain. If badgeContent's removal state holds anything but a Boolean, the dialog check dies on an unboxing or cast error that does not say what was wrong.

These failures should instead name the offending parameter, or say what the removal state held. Nothing should change for calls that work today, including a null state passed to badgeOverlay.

One composable in this class already follows a pattern for required arguments. badgeContent calls Checks.checkParameter on onItemSelectedListener before it opens its restart group. No other required argument is checked anywhere. Nulls get through the dirty-flag computation without trouble, because composer.changed and composer.changedInstance accept null. They only fail later, in the drawing body, and at a place that says nothing about which argument was wrong.

The clearest case is badgeOverlay. It computes dirty and, on a first composition that cannot skip, reaches style.ordinal(). With style null, that throws a NullPointerException with no parameter name. The caller sees a failure inside badgeOverlay's dispatch and must work out that the mode was missing.

modifyBadge and removeBadge pass onClick and modifier straight into a chain of layout, background, clip and clickable calls. A null there probably fails inside one of those library calls, with a message about a library parameter rather than "onClick" or "modifier".

The removal dialog check is the other weak point. It reads `(Boolean) state.getValue()`. state comes from the remembered FlagLambda and is shared with ChipHeader, RemoveAction and StateLambda, so it should always hold a Boolean. If something stores null there, the unboxing throws a NullPointerException without a message. If something stores another type, a ClassCastException names java.lang.Boolean but not the value found.

For the arguments, I use Checks.checkParameter, which the class already calls exactly this way. The checks go before startRestartGroup, as the existing check in badgeContent does. That placement matters: a throw inside an open restart group leaves the composer's group stack unbalanced, while a throw before the group opens leaves it untouched.

I check onClick and modifier in both icon functions. In badgeContent I check style and modifier after the existing onItemSelectedListener check, so a call that fails today on a null listener still fails the same way first. badgeContent itself only compares style against BadgeMode.Removable, which is null-safe. It then hands style to ChipHeader, which passes it on to badgeOverlay, so reporting the problem at badgeContent points at the outer call rather than two levels down. In badgeOverlay I check style only. One existing call passes a null state to badgeOverlay, and that must keep working, because state is only captured by a StateLambda in the remove branch.

I deliberately leave label, color, index, shape and the other nullable parameters alone. badgeContent already gives color, index, shape, onClick and onLongClick null as their defaults. The dialog condition treats a null onClick or shape as "no dialog", and the label ends up as an image description, which is probably nullable. Checking any of those would reject calls that work today.

For the removal state, a parameter check is not the right tool, because the problem is the value inside a holder the function created itself. I add a small private reader. It returns the Boolean when the value is one, and otherwise throws an IllegalStateException whose message gives the class and value found, or null. The dialog condition calls it where the cast used to be, still as the first operand of the same &&, so evaluation order and short-circuiting stay as they are. This throw happens inside the open group. That is acceptable, because it signals a corrupted state and not bad caller input. Restoring the value silently would hide the bug and could pop the dialog up unexpectedly. I also considered making the dialog complain when a Removable chip has no onClick or shape. The documented behaviour is that the dialog simply does not show in that case, so I leave it.

Two examples. With badgeOverlay(false, null, null, onClick, "Remove card", "Edit card", composer, 0), today every slot is queried, the skip test fails on a fresh composition, and style.ordinal() throws a message-less NullPointerException. With the new lines, the call fails before startRestartGroup with the parameter error that Checks.checkParameter produces for "style". The second example is a removal state holding the String "true". Today the cast throws a ClassCastException. With the new lines it throws an IllegalStateException saying that badgeContent expects its removal state to hold a Boolean, but it holds java.lang.String (true). A state holding null reports "but it holds null" instead of an unboxing NullPointerException.

Every working call is unaffected. The restart blocks BadgeIconRestart, OverlayRestart and BadgeContentFunction rerun with the values that already passed the checks. badgeOverlay always hands modifyBadge and removeBadge a non-null remembered lambda and a modifier built from EmptyModifier. badgeRow is untouched. Comments that describe the protocol need a short addition so the documentation mentions the new checks. The "state holds a Boolean" comment is still true and now actually enforced.

A test should do four things. Call badgeOverlay with a null mode and expect the parameter error naming style, with nothing composed. Call badgeContent with a null style and with a null modifier and expect the same kind of error for each. Keep the existing badgeOverlay case with a null state to show it still composes. Ideally, it should also drive the removal state to a non-Boolean value and assert the IllegalStateException text.

@@ -70,9 +70,13 @@
 
     /**
      * A circular clickable icon tinted for contrast with the theme background; label goes to the
-     * image call with the painter, and onClick is part of the modifier chain.
+     * image call with the painter, and onClick is part of the modifier chain. onClick and modifier
+     * are required and are checked by name before the restart group opens, so a missing one is
+     * reported here rather than from inside the modifier chain.
      */
     public static final void modifyBadge(String label, Function0 onClick, Modifier modifier, Composer composer, int changed) {
+        Checks.checkParameter(onClick, "onClick");
+        Checks.checkParameter(modifier, "modifier");
         composer.startRestartGroup(1366455638);
         int dirty;
         // Each parameter owns a 3-bit slot: label bits 1–3, onClick 4–6, modifier 7–9. An empty
@@ -133,11 +137,13 @@
     }
 
     /**
-     * Same slots, skip test and filter choice as modifyBadge. Here the circle takes the theme
-     * surface color, and the icon is tinted DARK on a light surface and LIGHT on a dark one, with
-     * its own drawable and the remove_badge tag.
+     * Same parameter checks, slots, skip test and filter choice as modifyBadge. Here the circle
+     * takes the theme surface color, and the icon is tinted DARK on a light surface and LIGHT on a
+     * dark one, with its own drawable and the remove_badge tag.
      */
     public static final void removeBadge(String label, Function0 onClick, Modifier modifier, Composer composer, int changed) {
+        Checks.checkParameter(onClick, "onClick");
+        Checks.checkParameter(modifier, "modifier");
         composer.startRestartGroup(-705490740);
         int dirty;
         if ((changed & 0xe) == 0) {
@@ -189,6 +195,10 @@
             String contentDescription, boolean resetState, Function0 onClick, Function0 onLongClick, String testTag,
             String tooltip, Function0 onItemSelectedListener, Composer composer, int changed, int changed1, int defaults) {
         Checks.checkParameter(onItemSelectedListener, "onItemSelectedListener");
+        // style is handed on to ChipHeader and from there to badgeOverlay, and modifier builds the
+        // chip modifier; both are reported here by name instead of failing further down.
+        Checks.checkParameter(style, "style");
+        Checks.checkParameter(modifier, "modifier");
         composer.startRestartGroup(591391040);
         int dirty;
         if ((changed & 0xe) == 0) {
@@ -389,7 +399,9 @@
             // The dialog shows only for a Removable chip whose state is true and that has both
             // onClick and shape. A defaulted onClick or shape is null, so the dialog never shows
             // for it.
-            if ((Boolean) state.getValue() && (style == BadgeMode.Removable && currentOnClick != null) && currentShape != null) {
+            // The flag is read through removalRequested, so a state that does not hold a Boolean
+            // fails with a message naming what it holds instead of an unboxing or cast error.
+            if (removalRequested(state) && (style == BadgeMode.Removable && currentOnClick != null) && currentShape != null) {
                 composer.startReplaceableGroup(358620318);
                 // onRemove is rebuilt when state changes or when onClick's slot in dirty1 reads
                 // exactly 2048, the changed code; otherwise the remembered RemoveAction is reused.
@@ -427,10 +439,12 @@
 
     /**
      * Shows at most one icon button, chosen by style's ordinal, and adds a SelectedIndicator when
-     * enabled. removeLabel uses slot bits 13–15 and modifyLabel bits 16–18.
+     * enabled. removeLabel uses slot bits 13–15 and modifyLabel bits 16–18. style is required and
+     * is checked by name before the restart group opens; state may be null.
      */
     public static final void badgeOverlay(boolean enabled, BadgeMode style, MutableValue state, Function0 onClick,
             String removeLabel, String modifyLabel, Composer composer, int changed) {
+        Checks.checkParameter(style, "style");
         composer.startRestartGroup(1010073597);
         int dirty;
         if ((changed & 0xe) == 0) {
@@ -568,4 +582,18 @@
             scope.block = new RowRestart(enabled, selected, count, color, label, onClick, currentModifier, changed);
         }
     }
+
+    /**
+     * Reads the removal flag that badgeContent remembers for a chip. The flag is created as a
+     * Boolean and shared with ChipHeader, RemoveAction and StateLambda; any other value found there
+     * is reported with its class and value rather than failing on the unboxing.
+     */
+    private static boolean removalRequested(MutableValue state) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("badgeContent expects its removal state to hold a Boolean, but it holds "
+                + (value == null ? "null" : value.getClass().getName() + " (" + value + ")"));
+    }
 }
